In attended mode the user can answer that the object no longer exists on the page. Today that answer comes back as no element, but the XGBoost and Hamming engines still write it into the golden master and retrain, as if it were a real choice. The caller then receives a list holding a single null. A "does not exist" answer should leave the stored golden master and the engine untouched. Lookups through this strategy should return an empty list, the same as when no element could be chosen. This keeps a declined answer from damaging the stored data.

When neither a data model (XGBoost) nor stored weights (Hamming) exist for an object and attended mode is ON, both engines ask the user through callAttendedMode. That helper catches ObjectDontExistException and returns null. The engine methods then go straight on. They call gm.updateObjectGoldenMaster(obj, context) with that null, start a SelfHealingTrainer and return null. findElementsFromHtml then adds the null to objFromLocator, so the caller gets a one-element list whose only entry is null. The comment above the result list even documents this.

So answering "this object does not exist" is treated like picking an element. It is unclear what updateObjectGoldenMaster does with a null element. It probably either throws, which surfaces as "Can't find all HTML elements" in the catch block, or it overwrites the stored attributes with nothing. In the second case the trainer then learns from that. Neither outcome matches what the user meant. The feature I want is a proper way to decline: the golden master and the engine stay as they are, and no element is reported.

I want to stop right after callAttendedMode, inside each engine's attended branch. Once the choice comes back null, the method logs that the stored data is kept and returns null before any update or training. I considered a check inside updateObjectGoldenMaster instead. That lives elsewhere, though, and would still leave the trainer running. I also considered throwing a NotModelException from the engines, which findElementsFromHtml already treats as an expected empty result. But that exception means "no model and attended mode off", and reusing it for a user's answer would blur the debug log. An early return keeps the meaning local and readable.

findElementsFromHtml then has to decide what a null finalObj means. I add it to objFromLocator only when it is non-null. Otherwise I log an info line naming identify and leave the list empty. This changes what callers of find see. After a declined answer they get an empty list instead of a list holding null, which matches every other failure path of this method. Code that iterated the list and hit a null element gets the normal "nothing found" shape instead. The comment describing the result list has to change too, because it currently promises the null entry.

The comment in callAttendedMode says the null "flows back to the engine methods, which still pass it to updateObjectGoldenMaster and return it". That becomes false, so I rewrite it to say the engines now stop without updating or training. The helper itself keeps returning null. The other caller in the program, BySelfHealing, calls callAttendedMode directly and adds its result to its own list. That path is untouched and gets exactly what it gets today.

There are some edge cases. The branches where a data model or weights already exist call getMaxScoring rather than the user, so they are outside this feature and keep their behaviour. If the user does pick an element, obj is non-null and everything runs as before: update, then training with the same paths (XGBoost) or no paths (Hamming). Exceptions thrown by AttendedMode other than ObjectDontExistException are not caught in callAttendedMode. They still propagate to the generic catch in findElementsFromHtml and yield an empty list, unchanged.

Here is a concrete case: three candidates, no data model, aiEngine XGBOOST, attended mode ON, and the user answers that the object does not exist. Today callAttendedMode returns null, and updateObjectGoldenMaster(null, context) and engineTraining both run. If neither throws, find returns [null]. With the new lines, doXGboost logs "User reported that the object doesn't exist, golden master and DataModel are kept" and returns null. findElementsFromHtml logs "No element selected for" plus the identifier, and find returns []. The same holds for Hamming with no weights, where the log mentions the weights instead.

A test should stub AttendedMode so that ObjectDontExistException is thrown, with no model or weights stored and attended mode ON. It should then assert two things: find returns an empty list, and the golden master and trained model for that identifier are unchanged. This probably needs the golden master and the trainer to be observable or mocked, which still has to be checked. A second case should confirm that a real selection still updates the golden master and returns a one-element list.

@@ -71,8 +71,8 @@
 		
 		log.debug(new Throwable().getStackTrace()[0].getMethodName() + " --> identify=" + identify + ", SearchContext");
 		
-		// Result list: stays empty when any step throws, otherwise holds exactly the one chosen
-		// element, which is null when attended mode reports that the object does not exist.
+		// Result list: stays empty when any step throws or when attended mode reports that the
+		// object does not exist, otherwise holds exactly the one chosen element.
 		List<WebElement> objFromLocator = new ArrayList<WebElement>();
 		HashMap<WebElement, Double> objCandidates = new HashMap<WebElement, Double>();
 		GoldenMaster gm = new GoldenMaster(identify);
@@ -106,8 +106,17 @@
 				
 			}
 			
-			// Reached only when the chosen engine returned without throwing.
-			objFromLocator.add(finalObj);
+			// Reached only when the chosen engine returned without throwing. A null element means the
+			// user declined every candidate, so the list stays empty like any other failure.
+			if (finalObj != null) {
+				
+				objFromLocator.add(finalObj);
+				
+			} else {
+				
+				log.info("No element selected for " + identify);
+				
+			}
 			
 		} catch (NotModelException e) {
 			
@@ -156,6 +165,16 @@
 			
 			log.info("Attended mode ON");
 			obj = callAttendedMode(objCandidates, context, identify);
+			
+			// The user can answer that the object no longer exists; then the golden master and the
+			// DataModel are left untouched and no element is returned.
+			if (obj == null) {
+				
+				log.info("User reported that the object doesn't exist, golden master and DataModel are kept");
+				return null;
+				
+			}
+			
 			// The golden master is updated before training so the trainer learns from the newly
 			// chosen element.
 			gm.updateObjectGoldenMaster(obj, context);
@@ -229,6 +248,16 @@
 			}
 			
 			obj = callAttendedMode(objCandidates, context, identify);
+			
+			// The user can answer that the object no longer exists; then the golden master and the
+			// weights are left untouched and no element is returned.
+			if (obj == null) {
+				
+				log.info("User reported that the object doesn't exist, golden master and weights are kept");
+				return null;
+				
+			}
+			
 			gm.updateObjectGoldenMaster(obj, context);
 			SelfHealingTrainer sht = new SelfHealingTrainer(new HammingStrategy(identify));
 			// Hamming training takes no file paths, unlike the XGBoost trainer.
@@ -617,8 +646,8 @@
 		} catch (ObjectDontExistException e) {
 			
 			log.debug(CommonUtil.getStackTraceException(e));
-			// Null here flows back to the engine methods, which still pass it to
-			// updateObjectGoldenMaster and return it.
+			// Null here flows back to the engine methods, which then return it without updating
+			// the golden master or training the engine.
 			return null;
 			
 		}
